When an update of the recurring transmission schedule fails, the user ends up worse off than before. The new frequency and time are already stored, and the earlier schedule may already be gone with nothing in its place. If instead the earlier schedule cannot be removed, the new one is added beside it and success is confirmed. An update should either take effect completely or leave the earlier schedule and the stored values as they were. That includes refusing the update when the earlier schedule cannot be looked up or removed. Failed updates should still end without the confirmation message, as today.

The update button does three things that belong together: it stores the chosen frequency and time, it takes the earlier recurring operation off the scheduler, and it adds a new one. Today these happen in exactly that order, and nothing ties them to each other. Each step takes effect by itself, so a failure at any point leaves a mixture of old and new state behind.

The stored values go first. `setExecutionFrequency` and `setExecutionTimeOfDay` both run before the `try` that does the scheduling, and the comment there says outright that they persist even if scheduling fails. Since the time is read back on the next initial request, the panel would then show a time that no operation on the scheduler matches.

The second weakness is the removal. `removeScheduledOps` is called near the top of the `try`, before the new schedulable and `ScheduledOperation` have been created. If anything after that call throws, the catch traces it and answers with no action, but the earlier operation has already been taken away. Service information then quietly stops being sent, although the user only asked for a different interval.

The third is the opposite case. `removeScheduledOps` swallows everything: a `SchedulerException` for one entry is traced and the loop moves on, and the outer catch traces any other failure. The caller cannot tell that an old operation is still there, so it adds the new one and shows the confirmation. Two recurring operations then run side by side, which is exactly what the removal is meant to prevent.

Take a system with a stored frequency of 7 and one operation whose parameters are "Scheduled", where the user picks 30 and the add throws. Under the present lines the store holds 30 and the scheduler holds no recurring operation. Under the new lines the operation for 7 is put back, the store still holds 7, and the request ends with no action just as it does now. If instead the removal throws, today leaves both operations plus a stored 30, while the new code leaves only the one for 7 and a stored 7.

My approach is to build the new operation completely first, then do the swap in one method, `replaceScheduledOps`, and store the values only once that has returned. Building first means a failing constructor cannot cost anyone their schedule. The swap notes every operation it has actually removed, and if it does not reach the end it hands that list to `restoreScheduledOps`.

I considered adding the new operation before removing the old ones, which would avoid the need to put anything back. The trouble is that both carry the same target, the same kind of schedulable and the same "Scheduled" parameters, so it depends on how the scheduler identifies an operation whether removing the old one could take the new one with it. Keeping remove before add leaves the successful path in the order it has today, and only the failure path behaves differently.

For the undo I use a flag and a `finally` block rather than catching and rethrowing. That way the original failure travels on unchanged to the catch in the button handler, errors included, and is traced there. `restoreScheduledOps` traces its own failures and passes none of them on, because an exception thrown from there would hide the one that explains what went wrong. It also handles each operation separately, so one that cannot be put back does not hold up the rest.

Letting `removeScheduledOps` pass failures on means I have to look at what its broad catch has been hiding. If the scheduler answers null when nothing is registered, the call to `size` throws today, gets swallowed, and the first schedule is added anyway. With the failure passed on, that same answer would block every first update, so a null list now counts as zero operations.

The cast of the parameters to `String` is a similar trap. A single foreign operation with other parameters ends the scan with a `ClassCastException` today and would make every update fail once failures count. Comparing with `"Scheduled".equals(...)` needs no cast, and it handles null parameters too: neither matches, and the scan carries on. An operation further down the list that the scan used to miss is now found.

I also split picking from removing. The loop fixes the size up front and then removes while it is still reading from the list. If that list is the scheduler's own, removing one entry shifts the others and a later `get` can run off the end. Today the broad catch would hide that; after this change it would turn into a refused update. Collecting the matches into a separate list first avoids the question altogether.

The visible differences are confined to failures. When an old operation cannot be removed, the user no longer gets the confirmation and a second schedule; the update is refused and the earlier state stays. I am not adding a failure message, because that would need a new text in the `ServiceAgent` resources, so the absence of the confirmation remains the only sign on the panel. Restoring is best effort: if the scheduler refuses that as well, the trace is all that is left.

Two points still have to be checked against the scheduler. One is that it accepts an operation object it handed out earlier and has since removed, and what it does with a start date that lies in the past when that object comes back. The other is whether `ESAXmitServiceInfoSchedulable` reads the stored frequency or time when it runs. If it does, an operation that starts immediately could see the earlier values for the brief moment before the new ones are stored.

Tests should pin down the states rather than the calls. With an add that throws, the earlier operation is on the scheduler again and both stored values are unchanged. With two matching operations where the second removal throws, the first is restored and nothing new is added. A null list and an operation with non-String parameters must both still let the update through, and a successful update must leave exactly one "Scheduled" operation, the new values stored and the ESA0000F confirmation shown.

@@ -14,7 +14,6 @@
 import com.ibm.hwmca.fw.schedops.Schedulable;
 import com.ibm.hwmca.fw.schedops.Schedule;
 import com.ibm.hwmca.fw.schedops.ScheduledOperation;
-import com.ibm.hwmca.fw.schedops.SchedulerException;
 import com.ibm.hwmca.fw.tasklet.DisplayAreaDescriptor;
 import com.ibm.hwmca.fw.tasklet.DisplayAreaDescriptorData;
 import com.ibm.hwmca.fw.tasklet.PanelTasklet;
@@ -27,6 +26,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -106,9 +106,6 @@
 					//Trace the data from the panel bean
 					Trace.trace(TRACE_MASKF,"Frequency="+siPB.getFrequency());
 
-					// Store the execution frequency
-					ServiceAgentUtils.setExecutionFrequency(siPB.getFrequency());
-
 					int freq;
 					Calendar cal;
 					Date date;
@@ -120,26 +117,19 @@
 
 					// The whole millisecond timestamp of the panel Calendar is stored, date
 					// included, and service reads it back through new Date on the next initial
-					// request. Frequency and time are stored before scheduling is tried, so they
-					// persist even if scheduling fails.
+					// request. That happens below, once the new schedule is in place, so a failed
+					// update keeps the earlier values.
 					ExecutionTimeOfDay = date.getTime(); 
-					ServiceAgentUtils.setExecutionTimeOfDay(ExecutionTimeOfDay);
 
 					// Any failure here is traced, and the confirmation below is then not shown.
 					try {
 
-						// Earlier operations labelled Scheduled are removed before the new one is
-						// added, so a new recurring schedule replaces them rather than adding to
-						// them. removeScheduledOps catches and traces its own scheduler failures,
-						// so the add still runs if removal fails.
+						// The new operation is built completely before any earlier one is touched,
+						// so a failure while building it leaves the scheduler as it was.
 						Schedulable schedulable = null;
 						Schedule  schedule  = null;
 						ScheduledOperation schedop = null;
 						OperationTarget target = null;
-
-						// Drop previously scheduled transmissions
-						removeScheduledOps();
-
 
 						// Create the Schedulable and schedule it to run
 
@@ -160,16 +150,24 @@
 						// removeScheduledOps removes operations whose parameters equal this same
 						// Scheduled label.
 						schedop = new ScheduledOperation(target, schedulable, schedule, "Scheduled");
-						target.getScheduler().addScheduledOperation(schedop);
+
+						// Swap it in for the previously scheduled transmissions
+						replaceScheduledOps(target, schedop);
 
 					}catch (Throwable e)
 					{
-						// A failure while building or adding the operation ends the request with
-						// no action and skips the confirmation box.
+						// A failure while building the operation or swapping it in ends the
+						// request with no action and skips the confirmation box. The stored
+						// frequency and time have not been touched at this point.
 						Trace.trace(TRACE_MASKF, "caught exception "+e);
 						response.noAction();
 						return;
 					}
+
+					// The new schedule is in place, so store the execution frequency and
+					// time that belong to it
+					ServiceAgentUtils.setExecutionFrequency(siPB.getFrequency());
+					ServiceAgentUtils.setExecutionTimeOfDay(ExecutionTimeOfDay);
 
 					// This confirmation uses message ESA0000F, while the send branch uses
 					// ESA0000E.
@@ -388,9 +386,61 @@
 	}
 
 	//
-	// Remove any existing Service Agent operations scheduled as "Scheduled"
-
-	private void removeScheduledOps() {
+	// Replace the existing "Scheduled" operations with the given one. If an
+	// old operation cannot be removed or the new one cannot be added, those
+	// already removed are put back and the failure is passed on.
+
+	private void replaceScheduledOps(OperationTarget target,
+			ScheduledOperation newSchedop)
+	throws Exception
+	{
+		List removedOps = new ArrayList();
+		boolean replaced = false;
+
+		Trace.trace(TRACE_MASKT, "--> replaceScheduledOps()");
+
+		try {
+			removeScheduledOps(removedOps);
+			target.getScheduler().addScheduledOperation(newSchedop);
+			replaced = true;
+		}finally
+		{
+			if (!replaced) {
+				restoreScheduledOps(target, removedOps);
+			}
+			Trace.trace(TRACE_MASKT, "<-- replaceScheduledOps() replaced="+replaced);
+		}
+	}
+
+	//
+	// Put back operations that were removed for an update that then failed.
+	// Failures are only traced here, so that they do not hide the one that
+	// made the update fail.
+
+	private void restoreScheduledOps(OperationTarget target, List removedOps) {
+
+		Trace.trace(TRACE_MASKF,
+				"number of scheduled ops to restore: "+removedOps.size());
+
+		for(int ix=0;ix<removedOps.size();ix++) {
+			try {
+				target.getScheduler().addScheduledOperation(
+						(ScheduledOperation)removedOps.get(ix));
+			}catch (Throwable e)
+			{
+				// Go on, the remaining operations may still be restored.
+				Trace.trace(TRACE_MASKF, "could not restore scheduled op "+e);
+			}
+		}
+	}
+
+	//
+	// Remove any existing Service Agent operations scheduled as "Scheduled".
+	// Each one is added to removedOps as soon as it is off the scheduler, so
+	// the caller can put it back. The first failure ends the removal and is
+	// passed on.
+
+	private void removeScheduledOps(List removedOps) throws Exception {
 
 		HMCScheduler hmcScheduler = null;
 		ScheduledOperation schedop = null;
@@ -409,46 +459,38 @@
 			List listOfScheduledOps=
 				hmcScheduler.getScheduledOperations(target, schedulable);
 
-			int size=listOfScheduledOps.size();
+			// No list at all means that there is nothing to remove.
+			int size=(listOfScheduledOps == null) ? 0 : listOfScheduledOps.size();
 
 			Trace.trace(TRACE_MASKF,
 					"number of scheduled ops to review: "+size);
 
 
+			// The matching operations are picked out first, so that removing them cannot disturb
+			// the list being read. Null entries are skipped, and parameters that are null or not
+			// a String do not match.
+			List opsToRemove = new ArrayList();
+
 			for(int ix=0;ix<size;ix++) {
-				// Null entries and null parameters are skipped. A parameter that is not a String
-				// throws ClassCastException, which ends the scan through the outer catch.
-				if (listOfScheduledOps.get(ix) != null) {
-					schedop = (ScheduledOperation)listOfScheduledOps.get(ix);
-					String xmitParms = (String) schedop.getOperationParameters();
-
-					if (xmitParms != null) {
-
-						if (xmitParms.equals("Scheduled")) {   	
-							Trace.trace(TRACE_MASKF,
-									"Found scheduled event to remove: "+xmitParms);	
-							try {
-								hmcScheduler.removeScheduledOperation(schedop);
-							}
-							catch (SchedulerException se) {
-								// A failed removal is traced, and the loop goes on to the next
-								// entry.
-								Trace.trace(TRACE_MASKF,
-										"caught OperationRemoveException "+se);
-							}
-						}
-					}
+				schedop = (ScheduledOperation)listOfScheduledOps.get(ix);
+
+				if (schedop != null
+						&& "Scheduled".equals(schedop.getOperationParameters())) {
+					opsToRemove.add(schedop);
 				}
 			}
-		}catch (Throwable e)
+
+			for(int ix=0;ix<opsToRemove.size();ix++) {
+				schedop = (ScheduledOperation)opsToRemove.get(ix);
+				Trace.trace(TRACE_MASKF,
+						"Found scheduled event to remove: "+schedop.getOperationParameters());
+				hmcScheduler.removeScheduledOperation(schedop);
+				removedOps.add(schedop);
+			}
+		}finally
 		{
-			// Any other failure, including one while fetching the list, ends the scan; the caller
-			// gets no signal that old operations may remain.
-			Trace.trace(TRACE_MASKF, "caught exception "+e);
+			Trace.trace(TRACE_MASKT, "<-- removeScheduledOps()");
 		}
-
-		Trace.trace(TRACE_MASKT, "<-- removeScheduledOps()");
-		return;
 
 	}
 
